The coin recharge dialog that opens when a coin purchase fails for lack of coins does not match the purchase it is meant to fund. Its price line repeats the per-year price passed in by the launching screen, not the coin total for the chosen years. It never says how many coins are missing. If the recharge amounts were not loaded before the dialog opened, the list stays empty even after they arrive, and pressing recharge then can crash. The dialog should show the real cost and the shortfall, and suggest an amount that covers it. Recharging must be impossible until an amount is available.

When a coin purchase fails with status 2001, onFail opens the recharge dialog through showSmartCoinDia. Once the dialog's layout is inflated, initShareViewDia binds the price line, the balance line, the amount grid and the two channel icons. Today the price line copies the text of tv_vip_money. The code in initView sets that view to vip_price_money, the unchanged extra from the launching Intent, so it is a per-year figure supplied by the caller. The coin purchase that just failed was for 365 coins per year times number. With number at 2, the purchase needed 730 coins, but the dialog can show whatever per-year string the caller sent, for example "365". The user is then asked to top up against a price that is not the one being charged.

The balance line shows the cached "coin" string from CacheUtils and stops there. The user has to do the arithmetic, and the dialog makes no attempt to steer the amount choice. The adapter is created once and reused, and its field comment says the selected index carries over between opens. So the preselected amount is simply whatever was tapped last time, or the adapter's starting index. It has nothing to do with the current gap.

The third problem is a real defect. initShareViewDia hands smartCoin to the adapter only when it already has entries. Otherwise it shows a spinner and calls loadIconData again. The 100064 branch of onSucceed closes the spinner and replaces smartCoin, but it never touches the adapter. A dialog opened before the amounts arrive therefore keeps an empty grid for as long as it is open. The recharge button then dismisses the dialog and calls rechargeCoin, which, as the field comment says, sends the adapter's selected entry as pay_money. On an empty list that lookup fails with an index error and takes the screen down. The same happens if the amount request fails, because onFail only stops the spinner.

I want one coherent behaviour for the dialog. It shows the true coin cost and the balance, plus the missing amount when the balance falls short. It preselects the smallest recharge amount that covers the shortfall, or the largest one when none does. It fills its list whenever the amounts arrive. It refuses to start a recharge until a valid entry is selected.

For the cost I add a small helper returning 365*number, commented as matching the coin amount the coin purchase sends. I pass it to getAppend as an int, the same way the ￥ total is built in onClick, so no new overload of getAppend is assumed. The balance comes from a second helper that parses the cached "coin" string as a double. It treats null, blank or unparsable values as 0, so the shortfall is never understated because of a bad cache entry. I still display the cached string itself in the balance line, so "12.50" stays "12.50" and only the extra shortfall figure is formatted. That formatting rounds to two places and drops a trailing ".0" for whole numbers, so a gap of 230 reads "230" and not "230.0". The shortfall is appended inside the same getAppend call as "还差…". Only when the balance is below the cost does the line change. A balance that covers the cost shows the line exactly as today.

For the preselection I parse each amount with Double.parseDouble. Entries that do not parse are skipped. The loop tracks the smallest value at or above the shortfall, and separately the largest value overall. It then calls setIndex on the adapter with the covering index if one exists, otherwise the largest. setIndex is what the item click listener already calls, so the grid should redraw the selection the same way a tap does. I call this right after each setData: in initShareViewDia when the amounts are already loaded, and in the 100064 branch when they arrive later. This replaces the carried-over index with a fresh suggestion on every open. I update the field comment on rechargeSmartCoinAdapter to say so. The user can still tap another amount, and rechargeCoin sends whatever is selected at the moment the button is pressed.

I considered handing the data back to the dialog only if it is showing, which would need a visibility flag or some query on PopBottonDialog2. That is not necessary. The adapter exists only after the dialog has been bound once. Calling setData on it while the dialog is closed just prepares it for the next open, which re-runs the same selection anyway. So the 100064 branch checks only that the adapter is non-null.

The 100064 branch also changes how it splits. Arrays.asList over amount.split(",") turns an empty "amount" into a one-element list holding "". smartCoin.size()>0 then treats that as loaded data, and the grid shows a blank amount that would be sent as pay_money. I build an ArrayList and skip entries that are blank after trimming, but I store the surviving strings unchanged. That way pay_money carries exactly what the server sent, and parseDouble tolerates surrounding whitespace for the comparison. An empty reply now leaves smartCoin empty, so the next dialog open triggers a reload as it should. The Arrays import stays. It does no harm, and I want nothing else in the file to move.

The recharge button gets the guard. Before dismissing, it checks that the adapter exists, that getData() is non-null, and that getIndex() lies within the list's size. If any check fails, it shows a short toast saying the amounts are still loading and leaves the dialog open, so the user can try again once the list fills. Only after that does it dismiss and call rechargeCoin. I update the comment in rechargeCoin so it says the adapter and a valid entry are guaranteed by the button, not just the adapter.

Nothing in the order or payment requests changes. rechargeCoin still builds the same map with the same keys and values, and the 100032 path, byVipwakeZfb and payMethod stay exactly as they are. The pay_money sent for a given selection is the same string as before. Only which entry starts selected differs. The main screen's tv_vip_money keeps showing the passed-in price. I rewrite the initView comment, because that text is no longer read back for the dialog.

Some edge cases. If the balance already covers the cost, which should not happen after a 2001 but could with a stale cache, the shortfall is zero or negative. Every amount then qualifies, the smallest is picked, and the balance line shows no shortfall. If the amount list contains no parsable values, the loop never updates the max index and index 0 is selected, which is still in range for a non-empty list. If the amount request fails while the dialog is open, the grid stays empty and the guard keeps the button from crashing. Reopening the dialog requests the amounts again.

Two worked examples. With number 2, a cached balance of "500" and amounts "100,300,500": today the price line shows the launching screen's per-year string and the selection is whatever the adapter held. After the change it reads 730, the balance line shows 500 with 230 missing, and "300" is preselected. With amounts "100,200" instead, nothing covers 230, so "200" is preselected. And when "amount" is empty: today smartCoin becomes a one-element list with "" and a recharge would send an empty pay_money. After the change smartCoin is empty, and pressing recharge only shows the toast.

A test should fix the selection rule: smallest covering amount, largest as fallback, unparsable entries ignored. It should check that an unparsable or null cached balance counts as 0, and that a late 100064 reply reaches an existing adapter. It should also check that pressing recharge with no valid entry neither dismisses the dialog nor places an order.

@@ -98,13 +98,13 @@
     private RecyclerView rcy_dialog_smartcoin_recharge_select;
     private PopBottonDialog2 SmartCoinDialog;
     /**
-     * Created on the first dialog bind and reused on later opens, so the selected index carries
-     * over between them.
+     * Created on the first dialog bind and reused on later opens. Each time amounts are handed to
+     * it, the selection moves to the smallest amount covering the current coin shortfall.
      */
     private RechargeSmartCoinAdapter rechargeSmartCoinAdapter;
     /**
-     * Recharge amounts as strings, split from the comma list in the 100064 reply. rechargeCoin
-     * sends the selected entry as pay_money.
+     * Recharge amounts as strings, split from the comma list in the 100064 reply with blank
+     * entries skipped. rechargeCoin sends the selected entry as pay_money.
      */
     private List<String> smartCoin;
     /**
@@ -161,7 +161,8 @@
         findViewById(R.id.rl_vip_wx).setOnClickListener(this);
         findViewById(R.id.rl_vip_zfb).setOnClickListener(this);
         findViewById(R.id.rl_vip_zhb).setOnClickListener(this);
-        // tv_vip_money text set here is later read back for the dialog's price line.
+        // tv_vip_money shows the price passed in; the dialog's price line shows the coin total for
+        // the selected years instead.
         tv_vip_content.setText(vip_course_title);
         tv_vip_money.setText(vip_price_money);
         if (smartCoin==null){
@@ -266,6 +267,14 @@
                 img_btn_dialog_vip_zfb.setImageDrawable(getDrawable(R.drawable.icon_vip_ok));
                 break;
             case R.id.btn_dialog_smartcoin_recharge:
+                // The amounts may still be loading or may have failed to load; the dialog stays
+                // open until the adapter's current index points at a real entry.
+                if (rechargeSmartCoinAdapter==null||rechargeSmartCoinAdapter.getData()==null
+                        ||rechargeSmartCoinAdapter.getIndex()<0
+                        ||rechargeSmartCoinAdapter.getIndex()>=rechargeSmartCoinAdapter.getData().size()){
+                    ToastUtils.showShort("充值金额加载中，请稍后重试", 300);
+                    break;
+                }
                 // The dialog is dismissed before the order request; the amount is read from the
                 // adapter's current index.
                 SmartCoinDialog.dismiss();
@@ -305,7 +314,8 @@
      * 获取智识币订单
      */
     private void rechargeCoin(){
-        // This is only reachable from the dialog's recharge button, so the adapter already exists.
+        // This is only reachable from the dialog's recharge button, which first checks that the
+        // adapter exists and holds an entry at its current index.
         // It reuses code 100032, so its reply follows the same order_id and byVipwakeZfb path as a
         // cash membership order.
         Map<String, String> map = new HashMap<>();
@@ -415,9 +425,17 @@
         contentView.findViewById(R.id.rl_btn_dialog_vip_wx).setOnClickListener(this);
         contentView.findViewById(R.id.rl_btn_dialog_vip_zfb).setOnClickListener(this);
         contentView.findViewById(R.id.btn_dialog_smartcoin_recharge).setOnClickListener(this);//充值
-        // The price line reuses the text of the main screen's tv_vip_money.
-        tv_dialog_smartcoin_price.setText(Base64Util.getInstance().getAppend("价格：",tv_vip_money.getText().toString().trim(),"智识币"));
-        tv_dialog_smartcoin_balance.setText(Base64Util.getInstance().getAppend("余额：",CacheUtils.getString("coin"),"智识币"));
+        // The price line shows the coin cost of the selected years, and the balance line adds the
+        // missing amount when the cached balance does not cover it.
+        int coinCost=getVipCoinCost();
+        double balance=getCachedCoinBalance();
+        tv_dialog_smartcoin_price.setText(Base64Util.getInstance().getAppend("价格：",coinCost,"智识币"));
+        if (balance<coinCost){
+            tv_dialog_smartcoin_balance.setText(Base64Util.getInstance().getAppend("余额：",
+                    CacheUtils.getString("coin")+"智识币，还差"+formatCoin(coinCost-balance),"智识币"));
+        }else {
+            tv_dialog_smartcoin_balance.setText(Base64Util.getInstance().getAppend("余额：",CacheUtils.getString("coin"),"智识币"));
+        }
         rcy_dialog_smartcoin_recharge_select.setLayoutManager(new GridLayoutManager(getContext(), 3));
         if (rechargeSmartCoinAdapter == null) {
             rechargeSmartCoinAdapter = new RechargeSmartCoinAdapter(getContext());
@@ -430,10 +448,12 @@
                 rechargeSmartCoinAdapter.setIndex(position);
             }
         });
-        // Amounts that are already loaded are handed to the adapter. Otherwise the amount request
-        // is sent again behind a spinner.
+        // Amounts that are already loaded are handed to the adapter with the covering amount
+        // selected. Otherwise the amount request is sent again behind a spinner, and its reply
+        // fills the adapter.
         if (smartCoin.size()>0){
             rechargeSmartCoinAdapter.setData(smartCoin);
+            selectRechargeForShortfall();
         }else {
             showProgressDialog(VipActivity.this,false);
             loadIconData();
@@ -441,8 +461,74 @@
 
     }
     private void loadIconData(){
-        // The reply, under 100064, closes the spinner and replaces smartCoin.
+        // The reply, under 100064, closes the spinner, replaces smartCoin and refills the
+        // adapter if the dialog has been bound.
         okHttpModel.get(ApiUrl.coinAmountUrl,null,100064,this);
+    }
+
+    /**
+     * 会员总价（智识币），与智识币购买会员时发送的coin相同
+     */
+    private int getVipCoinCost(){
+        return 365*number;
+    }
+
+    /**
+     * 读取缓存中的智识币余额，为空或无法解析时按0处理
+     */
+    private double getCachedCoinBalance(){
+        String coin=CacheUtils.getString("coin");
+        if (coin==null||coin.trim().equals("")){
+            return 0;
+        }
+        try {
+            return Double.parseDouble(coin.trim());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 智识币数量显示，保留两位小数，整数不显示小数部分
+     */
+    private String formatCoin(double value){
+        double rounded=Math.round(value*100)/100.0;
+        if (rounded==Math.floor(rounded)){
+            return String.valueOf((long)rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * 选中能补足差额的最小充值档位，没有则选中最大档位
+     */
+    private void selectRechargeForShortfall(){
+        if (rechargeSmartCoinAdapter==null||smartCoin==null||smartCoin.size()==0){
+            return;
+        }
+        double shortfall=getVipCoinCost()-getCachedCoinBalance();
+        int coverIndex=-1;
+        double coverValue=0;
+        int maxIndex=0;
+        double maxValue=-1;
+        for (int i=0;i<smartCoin.size();i++){
+            double value;
+            try {
+                value=Double.parseDouble(smartCoin.get(i));
+            }catch (NumberFormatException e){
+                continue;
+            }
+            if (value>maxValue){
+                maxValue=value;
+                maxIndex=i;
+            }
+            if (value>=shortfall&&(coverIndex==-1||value<coverValue)){
+                coverIndex=i;
+                coverValue=value;
+            }
+        }
+        rechargeSmartCoinAdapter.setIndex(coverIndex!=-1?coverIndex:maxIndex);
     }
 
 
@@ -596,9 +682,21 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONObject jsonObject2=new JSONObject(jsonObject.getString("data"));
                     String amount=jsonObject2.optString("amount");
-                    // For example, "10,50,100" becomes three entries. Arrays.asList returns a
-                    // fixed-size list backed by the split array.
-                    smartCoin= Arrays.asList(amount.split(","));//转数组
+                    // For example, "10,50,100" becomes three entries. Blank entries are skipped,
+                    // so an empty amount leaves no selectable entry; the rest are kept as sent.
+                    List<String> amounts=new ArrayList<>();
+                    for (String item:amount.split(",")){
+                        if (!item.trim().equals("")){
+                            amounts.add(item);
+                        }
+                    }
+                    smartCoin=amounts;//转数组
+                    // A dialog bound before the amounts arrived gets them now, with the covering
+                    // amount selected.
+                    if (rechargeSmartCoinAdapter!=null){
+                        rechargeSmartCoinAdapter.setData(smartCoin);
+                        selectRechargeForShortfall();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
